The debug configuration server answers every request with HTTP 200 and the library's default HTML content type, whatever happens. A malformed configuration body, a bad element id, a failing click and an unknown URI all look like successes to a client, which then has to parse the response text to find out what went wrong. A GET to a POST-only endpoint is reported as an unknown URI. Any exception thrown while reading flows, configuration or the screen layout escapes the handler instead of producing an answer. Responses should carry meaningful status codes, a correct content type for JSON and plain text, and the allowed methods where relevant. The response texts should stay as they are.

Today serve switches on the method, hands POST to handlePost and GET to handleGet, and gives any other method a fixed greeting. Every response in the file is built with the single-argument Response constructor. In NanoHTTPD that constructor means status OK with the HTML content type, so the server never says anything but "200, text/html". That holds for errors too. The catch in the /setLogConfig case builds "Configuration changed failed! reason : ..." with the same constructor. The /performClick and /performTap catches do the same with the exception message, and getUriNotSupportedResponse does the same for unknown URIs.

The cause is simply that the status and content type were never part of the routing. Errors are turned into text and nothing else. Scripts and tests that talk to this server, like the ones that open a connection to getListeningPort plus a path, cannot tell success from failure without matching strings.

I want every response to be built through two small helpers: one for plain text with an explicit status, one for JSON with status OK. I also want a content type constant for JSON next to the existing gson field, since NanoHTTPD offers MIME_PLAINTEXT but nothing for JSON. /getLogConfiguration serializes the configuration with gson, so it is JSON. /getFlows stores its text in a variable named trackingDataJson and probably is JSON too, so both answer as JSON. /getScreenLayout returns the text collected by PrintAction and becomes plain text. The texts themselves stay exactly as they are. Only the status line and the Content-Type header change.

For the error cases I split "the client sent something wrong" from "the server failed while acting on it". In /setLogConfig, reading the body, the isValidString check and the gson parse stay inside the first try, and any failure there gives 400. I treat a failing parseBody as a client error as well, because at that point the request itself could not be read. The call to ConfigurationManager.getConfig().updateConfiguration moves into its own try, and its failure gives 500. Both keep the existing "Configuration changed failed! reason : " prefix. There is one gap in today's code. Gson maps a JSON null literal to a null bean, which would then go straight into updateConfiguration. I reject a null result with the same "Body in wrong format! body: " message the empty-body check already uses, so it becomes a 400 instead of whatever updateConfiguration does with null.

For /performClick and /performTap, parsing the id gets its own try that catches NumberFormatException and answers 400 with the exception message. A missing id is covered too, because parseInt throws NumberFormatException for null. The screen action then runs in a second try whose failure answers 500, again with ex.getMessage() as the body. I considered keeping a single try and inspecting the exception type, but two tries read more plainly in the file's existing style, where each catch sets result and breaks out of the switch. The parsed int is definitely assigned after the first try, because the catch cannot complete normally. So the compiler accepts using it in the second try.

Routing errors get proper codes too. A URI that neither handler knows gives 404 with the unchanged "URI: %s is yet not implemented or not supported " text. A URI that exists for the other method gives 405 with an Allow header naming the method it accepts. To know that, I keep two small sets of the POST and GET URIs next to the other fields and consult them in getUriNotSupportedResponse. Each handler's default branch already calls that method, so neither default needs to change. The sets duplicate the case labels, which is the price of keeping the switch statements readable. Replacing the switches with a route table would remove the duplication, but it would rewrite every handler for a debug server with seven endpoints. Methods other than GET and POST stop getting the greeting and get 405 with "Allow: GET, POST". A greeting with status 200 for a method the server does not serve is exactly the kind of false success this change is about.

The GET handlers have no error handling at all. If UserActionTrackingManager, the configuration serialization or the layout traversal throws, the exception leaves serve. I wrap the method switch in serve in a try. Any exception that escapes a handler is logged with RLog.logErrorWithException, which the file already uses, and answered with 500 and "Request failed! reason : " plus the message. That also covers /startMonkeyTest, whose startTest call is unguarded today, so it needs no catch of its own.

Take two examples. A GET to /setLogConfig today returns 200, text/html, "URI: /setLogConfig is yet not implemented or not supported ". Afterwards it returns 405 with "Allow: POST" and the text "Method: GET is not supported for URI: /setLogConfig , use POST". A POST to /performClick with id=abc today returns 200, text/html, with parseInt's message "For input string: \"abc\"". Afterwards it returns 400, text/plain, with that same message. A valid POST to /setLogConfig still returns "Configuration changed successfully! new config + \n " followed by the echoed JSON, now marked text/plain with status 200.

The helpers take Response.Status rather than a looser type. They pass it to the three-argument Response constructor, which accepts it in the NanoHTTPD versions that still have the single-argument constructor this file relies on. Method.GET and Method.POST are reachable unqualified because the class extends NanoHTTPD, just as IHTTPSession and Response already are. The Allow header goes on with addHeader on the response.

Nothing about port probing, startServer or printConnectionString changes. getInstance and getListeningPort behave exactly as before, so the port search test keeps its expectation. Callers that only start the server are unaffected. The visible change for clients is the status codes. A client using HttpURLConnection will now get an exception from getInputStream on a 4xx or 5xx answer and has to read getErrorStream instead, which is the point.

The class comment says parse and click or tap failures are returned as the response text, and the comment in serve speaks of a fixed greeting. Both become false and need rewording. So do the comments on /setLogConfig's catch and on /performClick's id, which describe the old single try.

A test should pin down the status for each category. It should check 200 with application/json for /getLogConfiguration, 400 for an empty or "null" /setLogConfig body and for a non-numeric click id, 404 for an unknown URI, and 405 with the right Allow value for GET on /performTap, POST on /getFlows and a PUT anywhere. It should also assert that the bodies of the 400 and 404 answers keep today's texts.

@@ -4,8 +4,10 @@
  * tracking data, the current configuration or the screen layout. getInstance lazily creates one
  * instance per process, probing for a free port from a base that differs between the service
  * process and the application process. startServer then starts listening only when enabled, and
- * serve routes each request first by method and then by URI. Configuration parse errors and click
- * or tap failures are returned as the response text.
+ * serve routes each request first by method and then by URI. Every response carries an HTTP status
+ * and content type: JSON endpoints answer as application/json, malformed input gets 400 with the
+ * reason as text, a failure while handling gets 500, an unknown URI gets 404, and a URI used with
+ * the wrong method, or any method other than GET and POST, gets 405 with an Allow header.
  */
 package com.hp.rum.mobile.utils.debug.httpserver;
 
@@ -24,9 +26,12 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationHttpServer extends NanoHTTPD
 {
@@ -37,6 +42,18 @@
 	public static ConfigurationHttpServer instance = null;
 	Gson gson = new Gson();
 	/**
+	 * Content type of the endpoints that answer with JSON.
+	 */
+	static final String MIME_JSON = "application/json";
+	/**
+	 * URIs served for POST requests; a GET request to one of them is answered with 405.
+	 */
+	static final Set<String> POST_URIS = new HashSet<String>(Arrays.asList("/setLogConfig", "/startMonkeyTest", "/performClick", "/performTap"));
+	/**
+	 * URIs served for GET requests; a POST request to one of them is answered with 405.
+	 */
+	static final Set<String> GET_URIS = new HashSet<String>(Arrays.asList("/getFlows", "/getLogConfiguration", "/getScreenLayout"));
+	/**
 	 * Either "RUMEngine" or "Application"; used only in log messages.
 	 */
 	String process = ""; // is set according to static functions running inside the process
@@ -148,20 +165,29 @@
 		RLog.log('d', "Recieved request: method=%s uri=%s", session.getMethod(), session.getUri());
 
 		Response result;
-		// Methods other than POST and GET get a fixed greeting.
-		switch (session.getMethod())
-		{
-			case POST:
-				result = handlePost(session);
-				break;
-
-			case GET:
-				result = handleGet(session);
-				break;
-
-			default:
-				result = new Response("Hello from configuration web server! :)");
-
+		// Methods other than POST and GET are answered with 405; anything a handler throws
+		// becomes a 500 answer instead of escaping serve.
+		try
+		{
+			switch (session.getMethod())
+			{
+				case POST:
+					result = handlePost(session);
+					break;
+
+				case GET:
+					result = handleGet(session);
+					break;
+
+				default:
+					result = getMethodNotAllowedResponse(session, "GET, POST");
+
+			}
+		}
+		catch (Exception ex)
+		{
+			RLog.logErrorWithException(String.format("Configuration Http server failed to handle %s %s", session.getMethod(), session.getUri()), ex);
+			result = textResponse(Response.Status.INTERNAL_ERROR, "Request failed! reason : " + ex.getMessage());
 		}
 
 		return result;
@@ -202,44 +228,71 @@
 
 					configuration = parseConfiguration(body);
 
+					// Gson maps a JSON null literal to a null bean, which is no configuration.
+					if (configuration == null)
+					{
+						throw new Exception("Body in wrong format! body: " + body);
+					}
+
+				}
+				catch (Exception ex)
+				{
+					// A body that cannot be read or parsed is the client's fault. Breaking from
+					// inside the catch leaves the switch, so the success response below is skipped.
+					result = textResponse(Response.Status.BAD_REQUEST, "Configuration changed failed! reason : " + ex.getMessage());
+					break;
+				}
+
+				try
+				{
 					ConfigurationManager.getConfig().updateConfiguration(configuration);
-
 				}
 				catch (Exception ex)
 				{
-					// Breaking from inside the catch leaves the switch, so the success response
-					// below is skipped.
-					result = new Response("Configuration changed failed! reason : " + ex.getMessage());
+					// The request was valid, so failing to apply it is a server error.
+					result = textResponse(Response.Status.INTERNAL_ERROR, "Configuration changed failed! reason : " + ex.getMessage());
 					break;
 				}
 
 				// Echoes the parsed configuration back as JSON.
 				String response = gson.toJson(configuration);
-				result = new Response("Configuration changed successfully! new config + \n " + response);
+				result = textResponse(Response.Status.OK, "Configuration changed successfully! new config + \n " + response);
 				break;
 
 			case "/startMonkeyTest":
 				MonkeyTestingManager.getInstance().startTest();
-				result = new Response("Started monkey test!");
+				result = textResponse(Response.Status.OK, "Started monkey test!");
 				break;
 
 			case "/performClick":
 
 				// The id comes from the request parameters; a missing or non-numeric id makes
-				// parseInt throw, and its message becomes the response.
+				// parseInt throw, and its message becomes a 400 response. A failure while clicking
+				// becomes a 500 response with the exception message.
 				String clickValue = session.getParms().get("id");
-
-				try
-				{
-					ScreenLayoutManager.getInstance().performClick(Integer.parseInt(clickValue));
+				int clickId;
+
+				try
+				{
+					clickId = Integer.parseInt(clickValue);
+				}
+				catch (NumberFormatException ex)
+				{
+					result = textResponse(Response.Status.BAD_REQUEST, ex.getMessage());
+					break;
+				}
+
+				try
+				{
+					ScreenLayoutManager.getInstance().performClick(clickId);
 				}
 				catch (Exception ex)
 				{
-					result = new Response(ex.getMessage());
-					break;
-				}
-
-				result = new Response("Performed click on element " + clickValue);
+					result = textResponse(Response.Status.INTERNAL_ERROR, ex.getMessage());
+					break;
+				}
+
+				result = textResponse(Response.Status.OK, "Performed click on element " + clickValue);
 				break;
 
 			case "/performTap":
@@ -247,20 +300,31 @@
 				// Handled the same way as the id for /performClick: a bad id is reported in the
 				// response text.
 				String tapValue = session.getParms().get("id");
-
-				try
-				{
-
-					ScreenLayoutManager.getInstance().performTap(Integer.parseInt(tapValue));
+				int tapId;
+
+				try
+				{
+					tapId = Integer.parseInt(tapValue);
+				}
+				catch (NumberFormatException ex)
+				{
+					result = textResponse(Response.Status.BAD_REQUEST, ex.getMessage());
+					break;
+				}
+
+				try
+				{
+
+					ScreenLayoutManager.getInstance().performTap(tapId);
 
 				}
 				catch (Exception ex)
 				{
-					result = new Response(ex.getMessage());
-					break;
-				}
-
-				result = new Response("Performed tap on element " + tapValue);
+					result = textResponse(Response.Status.INTERNAL_ERROR, ex.getMessage());
+					break;
+				}
+
+				result = textResponse(Response.Status.OK, "Performed tap on element " + tapValue);
 				break;
 
 			default:
@@ -281,13 +345,13 @@
 			case "/getFlows":
 
 				String trackingDataJson = UserActionTrackingManager.getInstance().getUserActionsStoredTrackingData().toString();
-				result = new Response(trackingDataJson);
+				result = jsonResponse(trackingDataJson);
 				break;
 
 			case "/getLogConfiguration":
 				// Serializes the whole current configuration object, not just the logging part.
 				String configurationJsonString = gson.toJson(ConfigurationManager.getConfig());
-				result = new Response(configurationJsonString);
+				result = jsonResponse(configurationJsonString);
 				break;
 
 			case "/getScreenLayout":
@@ -295,7 +359,7 @@
 				// The action is handed to the traversal, and its accumulated text is read only
 				// after the traversal returns.
 				ScreenLayoutManager.getInstance().traverseScreenLayout(printAction);
-				result = new Response(printAction.getResult());
+				result = textResponse(Response.Status.OK, printAction.getResult());
 
 				break;
 
@@ -309,9 +373,36 @@
 
 	}
 
+	private Response textResponse(Response.Status status, String text)
+	{
+		return new Response(status, MIME_PLAINTEXT, text);
+	}
+
+	private Response jsonResponse(String json)
+	{
+		return new Response(Response.Status.OK, MIME_JSON, json);
+	}
+
+	private Response getMethodNotAllowedResponse(IHTTPSession session, String allowedMethods)
+	{
+		Response response = textResponse(Response.Status.METHOD_NOT_ALLOWED, String.format("Method: %s is not supported for URI: %s , use %s", session.getMethod(), session.getUri(), allowedMethods));
+		response.addHeader("Allow", allowedMethods);
+		return response;
+	}
+
 	private Response getUriNotSupportedResponse(IHTTPSession session)
 	{
-		return new Response(String.format("URI: %s is yet not implemented or not supported ", session.getUri()));
+		// A URI that is served for the other method is answered with 405 and the method it accepts.
+		if (session.getMethod() == Method.GET && POST_URIS.contains(session.getUri()))
+		{
+			return getMethodNotAllowedResponse(session, "POST");
+		}
+		if (session.getMethod() == Method.POST && GET_URIS.contains(session.getUri()))
+		{
+			return getMethodNotAllowedResponse(session, "GET");
+		}
+
+		return textResponse(Response.Status.NOT_FOUND, String.format("URI: %s is yet not implemented or not supported ", session.getUri()));
 	}
 
 	public void printConnectionString()
